The main-tab tests promise "once" in two places and check neither. The home test's comment says a new user's first summary offers the tickets once, and the notice test says a notice is shown to each user once. Today the tests only see that the first offer or notice appears. They would still pass if the tickets or a notice came back on every visit, or appeared only for the first user on the device.

The tests should cover both halves of each promise:
- The same user is never offered the tickets again, and never shown the same notice again.
- Every new user still gets the offer and a notice.

The class drives MainActivity against a shared BackendServer. Its only way of waiting is waitFor. That helper idles the main looper in rounds of 50 ms, up to 100 of them, until a condition holds, then idles once more and asserts the condition. This works well for something that should appear. It cannot express something that should not appear, because the only condition available is "no new dialog". That condition is true from the first moment, so waitFor returns at once and proves nothing. This gap is probably why the "once" half of both promises was never written down as a check.

Look at the home test as it stands. It signs in a fresh user, opens the home tab and waits for text_game_count to fill. It then asserts that ShadowDialog.getLatestDialog() is a GetTicketDialog. The comment beside it says "a new user's first summary offers the tickets, once". Only the first half is tested.

The notice test has the same gap. It publishes a forced and an unforced notice, opens "me" twice, and handles each dialog as it comes. Then it stops. Its comment "a notice is shown to each user once" sits above a check that only shows a second, different dialog appearing. Nothing shows that either notice stays away afterwards. Nothing shows that another user would be shown one at all.

The first thing I need is a way to let time pass without asserting. I want that time measured exactly as waitFor measures it. The clean way is to pull waitFor's loop out into a private idle method that takes a number of rounds and a stop condition. waitFor then becomes idle(100, condition) followed by the same assertTrue. A new settle method becomes idle(40, () -> false): about two seconds of idling that never stops early and asserts nothing. waitFor's behaviour does not change. It still runs up to 100 rounds, stops as soon as the condition holds, idles one last time and asserts. Its two comments move with the code they describe: the looper remark and the final-idle remark go to idle, and the five-second budget and the timeout assertion stay with waitFor.

The second thing is a way to count dialogs rather than look only at the latest one. getLatestDialog cannot tell "one offer" from "the same offer shown twice". If a notice is shown after a ticket offer, the latest dialog is the notice and the offer count is lost. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown, so a small shown(Class) helper can filter it with type::isInstance and count. Counting by type also keeps the ticket checks apart from notices. Notices published by the notice test stay on the shared server, so depending on test order a later user may also be shown them. A check on the latest dialog would be thrown off by that; a count of GetTicketDialog instances is not. Robolectric probably clears its record of shown dialogs between tests, the same way getLatestDialog starts fresh. So counts within one test start at zero.

I considered comparing instances with assertSame against the dialog captured earlier. That is what the notice test already does with getLatestDialog() != dialog. But it answers a different question. It says the latest dialog is unchanged. It does not say no dialog of this kind appeared. The count answers what the comments actually promise.

With those two helpers, the home test gains a short tail. Once the lend click has been checked, the same user opens home again, waits for the count, settles, and the test asserts that shown(GetTicketDialog.class) is 1. Suppose the app offered the tickets on every summary. The present lines would pass, because they only look after the first open. The new lines would see 2 against an expected 1 and fail. The comment beside the first offer changes so that it points to this later check instead of claiming the "once" on its own.

The other half of the ticket promise is per user, and it gets a test of its own. Two users sign in one after the other, and each opens home twice. After every visit, the number of offers shown must equal the number of users signed in so far in the test. So the expected values are 1, 1 for the first user and 2, 2 for the second. Suppose the app remembered "offered" on the device rather than per user. The second user's visits would leave the count at 1 against an expected 2, and the test would fail. No existing line would notice that. The assertEquals call passes an int and a long. That resolves to the long overload, the same one the home test's new check uses with the literal 1.

For notices, the tail of the notice test grows in two steps. First, the user who has just closed the unforced notice opens "me" again. The "me" tab has no view that the test already waits on. So there is nothing to wait for, and the test settles instead, then asserts that the number of SystemDialogs shown has not changed. That covers both notices at once. If either the forced one or the unforced one came back on the next visit, the count would go from its value before the reopen to one more, and the check fails. The count is taken before the reopen, not assumed to be two. That way the check does not depend on how many SystemDialogs the earlier steps happened to show.

Second, a new user signs in and opens "me". The test waits until the SystemDialog count rises above the value it recorded. This pins "each user" as opposed to "once for the app". The test does not assert which of the two notices the new user sees. Nothing in the test fixes the order in which the server hands out a forced and an unforced notice, and the promise under test only says that one is shown.

The settle budget is a judgement call. Forty rounds is about two seconds, less than waitFor's five. On the home tab the offer arrives with the summary: the existing test asserts it right after waitFor on text_game_count, with no extra wait. So settling after that same wait is only a margin. On "me", settle is the whole wait. Two seconds keeps the class from growing by five seconds for every negative check, and the new ticket test alone makes four of them. A dialog that showed up later than that would escape the check. Those that the tests wait for must show up within the existing five-second budget, or waitFor fails the test.

There are knock-on effects on shared state, and I have to consider them. The new ticket test and the notice test's second user both call signIn, which advances users. The home test asserts that text_record equals users. It compares against the counter at the moment it runs, and every sign-in in the class counts toward both sides, so the order of the tests does not matter. No stock changes, so the stock test's promise to restore what it took still holds.

The class header lists what the tests check, and it would be wrong after this change. It now says four things instead of three. It names the once-per-user offers, and the helper description mentions idling to show that no dialog follows. The comment on users still holds as written.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity's tabs against a local BackendServer, which is started
  * once for the class and stopped after it. The helpers sign in a new user, open the activity on a
- * named tab, and poll the main looper until a view condition holds. The tests check three things:
- * the home summary against the bundled start data, how forced and unforced notice dialogs behave,
- * and that loans and received shared cards change the one stock that both home and the library
- * read. Tests share the server's state, so a test that changes stock restores it.
+ * named tab, poll the main looper until a view condition holds, and idle it a while to show that
+ * no dialog follows. The tests check four things: the home summary against the bundled start
+ * data, how forced and unforced notice dialogs behave, that the tickets and each notice are offered
+ * to every new user but only once to each, and that loans and received shared cards change the one
+ * stock that both home and the library read. Tests share the server's state, so a test that
+ * changes stock restores it.
  */
 package com.elvorio.share.main;
 
@@ -92,16 +94,36 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds in all; results posted to the main looper
-        // only run when Robolectric idles it.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // Up to 100 rounds of 50 ms, about five seconds in all; the assertion fails the test if the
+        // wait timed out.
+        idle(100, condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for about two seconds and asserts nothing, so a dialog that must not
+     * appear has had the time to show before the test checks that it did not.
+     */
+    static void settle() throws InterruptedException {
+        idle(40, () -> false);
+    }
+
+    /**
+     * Up to the given rounds of 50 ms, stopping early once the condition holds; results posted to
+     * the main looper only run when Robolectric idles it.
+     */
+    private static void idle(int rounds, BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A last idle and check catches a condition that became true during the final sleep, and
-        // the assertion fails the test if the wait timed out.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        // A last idle catches a condition that became true during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many dialogs of the given type have been shown in this test so far, closed ones included. */
+    static long shown(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
 
@@ -131,7 +153,8 @@
         assertEquals(String.valueOf(cards), text(activity, R.id.text_game_count));
         assertEquals(String.valueOf(users), text(activity, R.id.text_record));
         assertEquals("借卡按天消耗时光币", text(activity, R.id.text_rent));
-        // a new user's first summary offers the tickets, once
+        // a new user's first summary offers the tickets; that it does so only once is checked at
+        // the end
         assertTrue(ShadowDialog.getLatestDialog() instanceof GetTicketDialog);
 
         // btn_lend opens the game library tab
@@ -142,6 +165,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("game", next.getStringExtra("tab"));
+
+        // the same user's next summary makes no second offer
+        MainActivity again = open("home");
+        waitFor(() -> !text(again, R.id.text_game_count).isEmpty());
+        settle();
+        assertEquals(1, shown(GetTicketDialog.class));
+    }
+
+    @Test
+    public void theTicketsAreOfferedToEachNewUserOnce() throws Exception {
+        // Two new users in turn each open home twice. The offer count goes up by one for each
+        // user: not once for the app, so the second user is offered them too, and not once per
+        // summary, so neither user's second visit offers them again.
+        for (int user = 1; user <= 2; user++) {
+            signIn();
+            for (int visit = 1; visit <= 2; visit++) {
+                MainActivity activity = open("home");
+                waitFor(() -> !text(activity, R.id.text_game_count).isEmpty());
+                settle();
+                assertEquals(user, shown(GetTicketDialog.class));
+            }
+        }
     }
 
     @Test
@@ -180,6 +225,18 @@
         next.findViewById(R.id.iconImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!next.isShowing());
+
+        // neither notice comes back for this user: opening the tab again shows no new notice; the
+        // "me" tab has no view to wait on, so the looper is idled for a while instead
+        long notices = shown(SystemDialog.class);
+        open("me");
+        settle();
+        assertEquals(notices, shown(SystemDialog.class));
+
+        // once for each user, not once for the app: another new user is shown a notice
+        signIn();
+        open("me");
+        waitFor(() -> shown(SystemDialog.class) > notices);
     }
 
     @Test
